Out-of-range state values make the real-valued state vector throw. Any time attending outside [-500, 500], or any distance from the attend center outside [-50, 50], and similar, ends in a RuntimeException. A long fixation or a far-off attended word can therefore stop a whole learning run, even when a function approximator would be happy with the nearest edge of the range. I want an opt-in way to have such entries saturate at 0 or 1 instead. The current strict behaviour stays the default, copies of a state keep the choice, and the saved state format does not change.

Today doubleRepresentation builds a ten-element array from the reader's state. Each entry is shifted and scaled by fixed constants: time attending is divided by 1000 after adding 500, distance from the attend center is divided by 100 after adding 50, and so on. After every entry is filled, a loop checks that each one lies in [0, 1]. It throws a RuntimeException naming the first index that is negative or greater than 1. Nothing else is possible: there is no way to say that an extreme value should simply be treated as the edge of the scale.

The cause is that the scaling constants are fixed ranges, while the quantities are not bounded by anything in this class. Time attending grows as long as the reader keeps attending, and distance from the attend center depends on sentence layout. So the check is really an assertion about the world, not about the state. That is useful while debugging, and I keep it as the default. But a caller who feeds these vectors into a function approximator often prefers saturation, and at the moment the only option is to catch the exception and lose the vector.

Take a state whose time attending is 600. Under the present lines, result[0] is (500 + 600) / 1000 = 1.1 and the call throws "doublerepresentation index 0 was > 1.". With clamping turned on, the same entry becomes 1.0 and the other nine stay as computed. A distance from the attend center of -70 gives result[1] = (50 - 70) / 100 = -0.2, which throws "doublerepresentation index 1 was negative." today and becomes 0.0 when clamped. result[9] for that state is |−70| / 100 = 0.7, which is in range and untouched either way. Each entry is clamped on its own, so result[1] and result[9] can disagree about how far off the distance was. That is acceptable for a saturating encoding.

I make the choice a per-instance boolean with a setter and a getter. The default is false, so every existing caller sees exactly the same values and the same exception messages. I prefer this to a second doubleRepresentation taking a boolean parameter. doubleRepresentation is the method the HasVectorRepresentation interface exposes, and learners probably call it through that interface without knowing the concrete class, so a parameter would not reach them. A setting on the state does reach them.

I also rule out clamping before scaling, by bounding getTimeAttending() and the others. That would duplicate every range constant in a second place. Clamping the finished entries uses the one rule the loop already enforces, [0, 1], so the two can never drift apart.

The loop keeps its structure. When clamping is off it throws with the same text as before. When it is on, a negative entry is set to 0 and an entry above 1 is set to 1, and the loop continues rather than stopping at the first problem. The comment above the loop currently says the exception names the first out-of-range index. I reword it so it holds for both modes. The javadoc of doubleRepresentation also says outright that an out-of-range value throws, so it has to mention the option as well.

The class is Serializable, with a fixed serialVersionUID. A plain new field would be compatible with old streams, but it would still change what gets written. So I mark the field transient. Saved states keep their existing form, and a deserialized state comes back with clamping off, which matches today's behaviour.

The copy constructor currently only calls super(rs). SentenceWorld copies states through it when it advances the reader, so if the flag were not copied, clamping would silently switch off after the first step. I copy the flag there. equals and hashCode stay as they are: the option controls presentation, not the identity of the state, and two states that differ only in this flag should still match in any table keyed by state. toString and parseString also leave the flag out. The round-trip check in test() compares toString output character for character, and the string form is effectively a stored format, so it must not change.

binaryRepresentation has its own bounds and its own failure path through representAsVector. I leave it alone. Its segment sizes fix the bit positions that binaryRepresentationIndices reports, and the program pins the total length at 243. Clamping there would mean knowing whether representAsVector treats its upper bound as inclusive, and I would rather not guess. The option is specifically about the real-valued vector.

The class already carries a self-test in test(), run from main, so I extend it. It builds a fresh state with time attending set to 600 and checks that doubleRepresentation still throws by default. Then it turns clamping on and checks that entry 0 comes back as exactly 1.0. It also checks that a copy made with the copy constructor keeps the setting, by asking the copy's isClampDoubleRepresentation, and then calls doubleRepresentation on the copy without expecting an exception. The default state's other fields are probably all zero, which keeps every other entry inside [0, 1]. A word length of 0 gives 0.0 and the flags give 0.3. So the only out-of-range entry is the one under test.

A unit test elsewhere should pin the same facts. The default still throws with the old message, clamped entries are exactly 0 or 1, and in-range entries are unchanged. A copy inherits the flag, and equals and hashCode ignore it. That last point guards against someone later adding the flag to equals and splitting a value table in two.

The values are all computed from ints with finite divisors, so no NaN can reach the comparisons and no special case is needed for it. The setter can be called at any time and affects only later calls to doubleRepresentation.

@@ -20,12 +20,37 @@
 	
 	/** Serial version UID */
 	static final long serialVersionUID = -7046034796366757136L;
+	
+	/**
+	 * When true, doubleRepresentation() clamps out-of-range entries into
+	 * [0, 1] instead of throwing. Not serialized, so saved states keep their
+	 * existing form and come back with the default of false.
+	 */
+	private transient boolean clampDoubleRepresentation = false;
 
 	public ReadingStateRelative (ReadingStateRelative rs) {
 		super(rs);
+		clampDoubleRepresentation = rs.clampDoubleRepresentation;
 	}
 	
 	public ReadingStateRelative () {
+	}
+	
+	/**
+	 * Chooses how doubleRepresentation() treats a value outside its
+	 * expected range. With <code>true</code> the entry is clamped to 0 or
+	 * 1; with <code>false</code> (the default) a RuntimeException is thrown.
+	 * @param clamp whether to clamp out-of-range entries.
+	 */
+	public void setClampDoubleRepresentation (boolean clamp) {
+		clampDoubleRepresentation = clamp;
+	}
+	
+	/**
+	 * @return true if doubleRepresentation() clamps out-of-range entries.
+	 */
+	public boolean isClampDoubleRepresentation () {
+		return clampDoubleRepresentation;
 	}
 	
 	@Override
@@ -84,7 +109,9 @@
 	/**
 	 * Returns a ten-element representation of the state with every
 	 * value scaled into the range [0, 1]. Throws a RuntimeException if
-	 * a value falls outside that range.
+	 * a value falls outside that range, unless clamping has been turned
+	 * on with setClampDoubleRepresentation(true), in which case the entry
+	 * is set to 0 or 1.
 	 */
 	@Override
 	public double[] doubleRepresentation () {
@@ -114,15 +141,23 @@
 		result[9] = Math.abs(getDistanceFromAttendCenter()) / (double) 100;
 		
 		
-		// The range check comes after every entry is filled, so the exception names the first
-		// out-of-range index.
+		// The range check comes after every entry is filled. Without clamping the exception
+		// names the first out-of-range index; with clamping every entry is pulled into [0, 1].
 		for (int i=0; i < result.length; i++) {
-			if (result[i] < 0)
-				throw new RuntimeException(
+			if (result[i] < 0) {
+				if (clampDoubleRepresentation)
+					result[i] = 0d;
+				else
+					throw new RuntimeException(
 						"doublerepresentation index "+i+" was negative.");
-			if (result[i] > 1)
-				throw new RuntimeException(
+			}
+			if (result[i] > 1) {
+				if (clampDoubleRepresentation)
+					result[i] = 1d;
+				else
+					throw new RuntimeException(
 						"doublerepresentation index "+i+" was > 1.");
+			}
 		}
 		
 		return result;
@@ -307,6 +342,34 @@
 				"returned:" + testString);
 			return false;
 		}
+		ReadingStateRelative state2 = new ReadingStateRelative();
+		state2.setTimeAttending(600);
+		boolean threw = false;
+		try {
+			state2.doubleRepresentation();
+		}
+		catch (RuntimeException e) {
+			threw = true;
+		}
+		if (!threw) {
+			System.out.println(
+				"[FAIL] Test failed: out-of-range time did not throw without clamping.");
+			return false;
+		}
+		state2.setClampDoubleRepresentation(true);
+		double[] clamped = state2.doubleRepresentation();
+		if (clamped[0] != 1d) {
+			System.out.println(
+				"[FAIL] Test failed: clamped index 0 was " + clamped[0]);
+			return false;
+		}
+		ReadingStateRelative state3 = new ReadingStateRelative(state2);
+		if (!state3.isClampDoubleRepresentation()) {
+			System.out.println(
+				"[FAIL] Test failed: copy did not keep clamping setting.");
+			return false;
+		}
+		state3.doubleRepresentation();
 		System.out.println("[OK] ReadingStateRelative test complete.");
 		return true;
 	}
